The plan tests only compare two ends of validation: a bare system reports its missing parts, and a filled-in one reports nothing. No test says that supplying one part settles that part's message while the others stay, so a rule that goes quiet too early would slip through. Nor is a single service partition shown to be accepted before the second one is refused. Some of these checks also fail without showing what validation reported. Please cover the in-between states and make every failed message check show the messages collected.

The first test creates a bare System, validates it once and looks for three messages: the one for the SystemUnit child, the one for the ProcessorPool child and the one for the name property. Right after that it starts filling the plan in, with the name and the validity flags. The header sums up the approach: messages are collected, then the system is filled in until validation reports nothing. Those are the two ends of the road, and what happens between them is left unsaid.

That gap matters because these are three independent rules. Suppose a mistake in the beans made every MinOccurs message vanish as soon as the name is set. The bare system would still report all three, and a complete plan would still report nothing, so both ends would look right. A user with a named plan and no system unit would then be told that the plan is fine. I want a test that notices this.

The most direct answer is a test that supplies one part at a time and checks both sides after each step. With only the name set to plan1, the name message has to be gone, while the messages for Hardware:Device:Unit:SystemUnit and VirtualEntity:ProcessorPool have to be there still. Once a SystemUnit is added, only the pool message of the three has to remain. Once a ProcessorPool is set, none of the three may appear.

I considered weaving these steps into the first test, but that one also sets validity flags and builds toward a complete plan, and extra validations between its setters would blur what it is about. A separate test keeps the order of steps readable. It stops at the three messages and does not claim an empty result, because it leaves the validity flags unset and I have no reason to make it depend on what a plan without them reports.

The steps need the same message texts as the bare check, several times over. Repeating those long literals invites a slip, and a slip in a check for absence is nasty: a misspelled message is never found, so the check passes forever. I therefore give the three texts and the service partition maximum one constant each. The bare check uses the same three MinOccurs constants for presence, so a typo in any of them fails there at once. The wording stays character for character what the tests expect today.

The second concern is how failures read. The bare check passes the joined messages to assertTrue, so a failure there shows them, though not which message was wanted. The two checks on the service reference pass a bare condition. If the MaxOccurs text were worded differently, the result would be an AssertionError with no text at all, and whoever meets it would have to debug just to see what validation said.

Two small helpers solve this for every place: assertReported takes the system and the messages that must be there, and assertNotReported takes those that must not. Each validates once and then tests every text against the joined output. If the maximum were not reported and validation returned nothing, the failure would begin with "Not reported: MaxOccurs[1] for Reference VirtualEntity:Partition refType=service has been exceeded." followed by "Reported:" and an empty remainder. That tells the reader straight away that the rule stayed silent instead of changing its wording.

Another route would be to have validate return a list and compare whole lists. That is stricter, but it would tie the tests to the order of the messages and to every other rule that an unfinished plan happens to break. The present checks deliberately look for particular texts with contains, and I keep that. It also lets the absence check take a fragment, which the service test relies on: it looks for refType=service and so catches any complaint about that reference, not only the one about the maximum.

In the service partition test, the first and second partitions are referenced one straight after the other, and only then is the plan validated. A limit wrongly enforced at one reference would give the same MaxOccurs complaint at that point as a correct one. The later check, after setReference_Partition_service, does cover a single reference, but one that went in through the setter. I add a check between the two addRef calls, so the boundary is pinned on the path that adds references: with one, nothing mentions refType=service, and with two, the maximum is exceeded.

Validating more often raises the question of whether one run affects the next. Every run goes through the existing validate helper, which builds a fresh ValidationException and a fresh HashSet, so no message carries over. The service test already validates the same system twice, so repeated validation is not a new assumption. One edge remains with the variable argument lists: a call without any message would pass without checking anything, so every call names at least one.

The unfinished plan in the new test also uses a SystemUnit and a ProcessorPool with nothing set on them. If validation descends into children, an unnamed child could in principle bring up a name message of its own. I expect that it does not, since the plan in the first test is probably completed with equally plain children, but the step after adding the SystemUnit would show it, because the name message must still be absent there.

No check becomes weaker. The three texts for the bare system, the maximum text and the broad refType=service fragment are all still asserted, and the assertion on the shared ExpansionUnit count of 1 stays where it is. The header describes what the tests cover, so it has to mention that each missing part is reported until it is supplied and that one service partition reference passes. Everything else is confined to the test class, so nothing outside it is affected.

@@ -1,10 +1,10 @@
 /*
  * Tests plan beans held in a DataStore. A System is validated by collecting messages into a
  * ValidationException, then filled in until validation reports nothing. The tests check that
- * missing required children and properties are reported, and that the store finds objects by
- * category and type or by id. They also check that a second service partition reference exceeds
- * its maximum, and that children of derived types such as VIOServer and SANVolumeDriver come back
- * from the getters of their base types.
+ * missing required children and properties are reported, each until it is supplied, and that the
+ * store finds objects by category and type or by id. They also check that one service partition
+ * reference passes, that a second exceeds its maximum, and that children of derived types such as
+ * VIOServer and SANVolumeDriver come back from the getters of their base types.
  */
 package com.ibm.p2v.ldw.csdmlbeans;
 
@@ -33,6 +33,16 @@
  */
 public class SystemPlanRulesTest {
 
+    // The messages as validation words them, shared by the checks for presence and for absence.
+    private static final String SYSTEM_UNIT_MISSING =
+            "MinOccurs[1] for Child Hardware:Device:Unit:SystemUnit has not been met.";
+    private static final String PROCESSOR_POOL_MISSING =
+            "MinOccurs[1] for Child VirtualEntity:ProcessorPool has not been met.";
+    private static final String NAME_MISSING =
+            "MinOccurs[1] for Property name has not been met.";
+    private static final String SERVICE_PARTITION_EXCEEDED =
+            "MaxOccurs[1] for Reference VirtualEntity:Partition refType=service has been exceeded.";
+
     /**
      * Runs validation with an empty HashSet and joins every collected message with newlines. An
      * empty string means the plan passed.
@@ -43,6 +53,28 @@
         return String.join("\n", e.getExceptionMessages());
     }
 
+    /**
+     * Validates the system once and checks that each of the given texts is reported. A failure
+     * names the text and shows everything that validation did report.
+     */
+    private static void assertReported(System system, String... expected) {
+        String messages = validate(system);
+        for (String text : expected) {
+            assertTrue("Not reported: " + text + "\nReported:\n" + messages, messages.contains(text));
+        }
+    }
+
+    /**
+     * Validates the system once and checks that none of the given texts is reported. A text may
+     * be a fragment, which then rules out every message containing it.
+     */
+    private static void assertNotReported(System system, String... unexpected) {
+        String messages = validate(system);
+        for (String text : unexpected) {
+            assertTrue("Wrongly reported: " + text + "\nReported:\n" + messages, !messages.contains(text));
+        }
+    }
+
     @Test
     public void planIsBuiltFoundAndValidated() throws Exception {
         DataStore store = new DataStore();
@@ -50,10 +82,7 @@
 
         // A bare System lacks its required SystemUnit child, ProcessorPool child and name
         // property, and each is reported as a MinOccurs[1] message.
-        String missing = validate(system);
-        assertTrue(missing, missing.contains("MinOccurs[1] for Child Hardware:Device:Unit:SystemUnit has not been met."));
-        assertTrue(missing, missing.contains("MinOccurs[1] for Child VirtualEntity:ProcessorPool has not been met."));
-        assertTrue(missing, missing.contains("MinOccurs[1] for Property name has not been met."));
+        assertReported(system, SYSTEM_UNIT_MISSING, PROCESSOR_POOL_MISSING, NAME_MISSING);
 
         system.setPropValue_name("plan1");
         system.setPropValue_valid_hardware(Boolean.TRUE);
@@ -78,6 +107,25 @@
     }
 
     @Test
+    public void eachMissingPartIsReportedUntilItIsSupplied() throws Exception {
+        DataStore store = new DataStore();
+        System system = new System(store);
+
+        // Supplying one part settles its own message and leaves those of the other parts.
+        system.setPropValue_name("plan1");
+        assertNotReported(system, NAME_MISSING);
+        assertReported(system, SYSTEM_UNIT_MISSING, PROCESSOR_POOL_MISSING);
+
+        system.addChild_SystemUnit(new SystemUnit(store));
+        assertNotReported(system, NAME_MISSING, SYSTEM_UNIT_MISSING);
+        assertReported(system, PROCESSOR_POOL_MISSING);
+
+        // The validity flags are still unset, so only these three messages are ruled out here.
+        system.setChild_ProcessorPool(new ProcessorPool(store));
+        assertNotReported(system, NAME_MISSING, SYSTEM_UNIT_MISSING, PROCESSOR_POOL_MISSING);
+    }
+
+    @Test
     public void onlyOneServicePartitionIsAllowed() throws Exception {
         DataStore store = new DataStore();
         System system = new System(store);
@@ -86,19 +134,20 @@
         Partition first = new Partition(store) { };
         Partition second = new Partition(store) { };
         system.addRef(first, "service");
+        // One service partition is within the maximum, only the second one exceeds it.
+        assertNotReported(system, "refType=service");
         system.addRef(second, "service");
         // A shared ExpansionUnit reference sits beside them so the test can check that replacing
         // the service partition leaves it alone.
         system.addRef(new ExpansionUnit(store), "shared");
-        assertTrue(validate(system).contains(
-                "MaxOccurs[1] for Reference VirtualEntity:Partition refType=service has been exceeded."));
+        assertReported(system, SERVICE_PARTITION_EXCEEDED);
 
         // the setter replaces the service partition, and leaves the shared units alone
         system.setReference_Partition_service(second);
         // After setReference_Partition_service, second is the only service reference, so the
         // MaxOccurs message is gone and the one shared unit remains.
         assertSame(second, system.getReference_Partition_service());
-        assertTrue(!validate(system).contains("refType=service"));
+        assertNotReported(system, "refType=service");
         assertEquals(1, system.getReferences_ExpansionUnit_shared().size());
     }
 
